On the product search result screen, the two ways of going back disagree. The on-screen back button sends its click event and pops the back stack, while the system back press always opens the add-history screen. A host that opens the results from somewhere else has no way to change this, so its users can land on a screen they did not come from.

Let whoever creates the fragment choose that system back behaves exactly like the on-screen back button, click event included. Creating it with only a keyword must keep today's behaviour.

There are two back paths here, and they lead to different places. The `onBackButtonPressed` lambda calls `LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_BACK)` and then `popBackStack()`. The `onBackPressed` override ignores the back stack, calls `showProductAddHistoryFragment()` and returns true. That destination is hard-coded, and `newInstance` accepts only a `searchKeyword`, so a creator cannot influence it.

Opening the history screen makes sense when the search started there, which is probably the usual flow. `AddProductFragment` creates this fragment with a keyword alone, so that call has to compile unchanged and keep leading system back to the history screen. Simply replacing the body of `onBackPressed` with `popBackStack()` would make the two paths agree, but it would change the existing flow for everyone. I therefore want a choice with today's behaviour as the default.

The choice belongs in `newInstance`, next to the keyword. A settable property on the fragment would be shorter, but the system can recreate a fragment through its no-argument constructor, and a property set by the host would then be lost. Arguments survive recreation, and the keyword already travels that way. For the type I prefer a small enum to a Boolean, because `SystemBackTarget.PREVIOUS_SCREEN` explains itself at the call site where a bare `true` would not. I store the enum's `name` as a string, which fits the existing `putString` style.

For `PREVIOUS_SCREEN`, system back should do what the on-screen button does, and that includes the click event. If only the pop were shared, the same decision by the user would be counted in one case and missed in the other. I move the two calls into a private `returnToPreviousScreen()`, which both the lambda and `onBackPressed` use, so the paths cannot drift apart. The cost is that `BROADCAST_ITEM_BACK` no longer distinguishes the button from the system gesture, but only for hosts that ask for this mode. The default path still sends no event from `onBackPressed`, as now.

Take `newInstance("vitamin")` first. At present the arguments hold the keyword only, and system back shows the history screen and returns true. With the new lines the arguments also hold `"ADD_HISTORY"`, the `when` selects `showProductAddHistoryFragment()`, and the result is again true. Now take `newInstance("vitamin", SystemBackTarget.PREVIOUS_SCREEN)`, a request that cannot be expressed today. The arguments hold `"PREVIOUS_SCREEN"`, so system back sends `BROADCAST_ITEM_BACK`, pops the back stack and returns true without opening the history screen.

The stored value may be missing, for instance when the fragment is built through its plain constructor or restored from state saved before the option existed. It could also be a name that no longer matches an entry. I look the name up among `SystemBackTarget.values()` and fall back to `ADD_HISTORY`. `valueOf` would be shorter, but it throws on an unknown name, and a back press is a poor place to crash over a navigation preference. I read the argument when back is pressed instead of keeping it in a field, since it is needed nowhere else and this leaves no initialisation order to worry about.

Both branches keep returning true, because in each case the fragment has handled the press itself. Returning false for `PREVIOUS_SCREEN` and leaving the pop to the host would depend on how the host reacts to an unconsumed press, and that could end in a different screen from the one the on-screen button reaches. The comment above `onBackPressed` says that back opens history instead of popping, which stops being true in general, so it needs rewriting along with the one above `newInstance`.

Tests should pin down four things. A fragment created with only a keyword opens the history screen on system back and sends no click event from that path. One created with `PREVIOUS_SCREEN` sends `BROADCAST_ITEM_BACK` once and pops once. A fragment without arguments behaves like the default. Finally, the on-screen back button sends the event and pops in both modes.

@@ -27,6 +27,17 @@
 class ProductSearchResultFragment : BaseProductFragment() {
 
     /**
+     * Where the system back press leads from this screen.
+     */
+    enum class SystemBackTarget {
+        /** Opens the add-history screen. */
+        ADD_HISTORY,
+
+        /** Does the same as the on-screen back button, including its click event. */
+        PREVIOUS_SCREEN,
+    }
+
+    /**
      * Assigned only in onCreate; onCreateView and initObserver read it, so touching it before
      * onCreate throws UninitializedPropertyAccessException.
      */
@@ -47,10 +58,7 @@
     ): ComposeView = content {
         ProductSearchResultScreen(
             viewModel = productSearchResultViewModel,
-            onBackButtonPressed = {
-                LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_BACK)
-                popBackStack()
-            },
+            onBackButtonPressed = { returnToPreviousScreen() },
             onCancelButtonPressed = {
                 LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_S_CANCEL)
                 cancelAddProduct()
@@ -103,11 +111,29 @@
     }
 
     /**
-     * Back opens the add-history screen instead of popping, and returning true consumes the press.
+     * System back goes to the target given to newInstance, by default the add-history screen.
+     * Returning true consumes the press in either case.
      */
     override fun onBackPressed(): Boolean {
-        showProductAddHistoryFragment()
+        when (readSystemBackTarget()) {
+            SystemBackTarget.ADD_HISTORY -> showProductAddHistoryFragment()
+            SystemBackTarget.PREVIOUS_SCREEN -> returnToPreviousScreen()
+        }
         return true
+    }
+
+    private fun returnToPreviousScreen() {
+        LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_BACK)
+        popBackStack()
+    }
+
+    /**
+     * A missing or unknown name gives ADD_HISTORY rather than a crash.
+     */
+    private fun readSystemBackTarget(): SystemBackTarget {
+        val targetName = arguments?.getString(SYSTEM_BACK_TARGET)
+        return SystemBackTarget.values().firstOrNull { it.name == targetName }
+            ?: SystemBackTarget.ADD_HISTORY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,13 +154,19 @@
     companion object {
         const val TAG = "ProductSearchResultFragment"
         private const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
+        private const val SYSTEM_BACK_TARGET = "SYSTEM_BACK_TARGET"
 
         /**
-         * Stores the keyword in arguments under SEARCH_KEYWORD so onCreate can read it back.
+         * Stores the keyword in arguments under SEARCH_KEYWORD so onCreate can read it back, and
+         * the name of the system back target under SYSTEM_BACK_TARGET for onBackPressed.
          */
-        fun newInstance(searchKeyword: String) = ProductSearchResultFragment().apply {
+        fun newInstance(
+            searchKeyword: String,
+            systemBackTarget: SystemBackTarget = SystemBackTarget.ADD_HISTORY,
+        ) = ProductSearchResultFragment().apply {
             arguments = Bundle().apply {
                 putString(SEARCH_KEYWORD, searchKeyword)
+                putString(SYSTEM_BACK_TARGET, systemBackTarget.name)
             }
         }
     }
